The test helper reads its connection settings from the PG environment variables, but it does not read them the way libpq does. If PGHOST names a Unix-socket directory such as /var/run/postgresql, the JDBC URL comes out as a path and every test fails to connect. If PGHOST or PGPORT holds a comma-separated list, the helper breaks. A list in PGPORT, or any value that is not a port, makes the class fail to load with a bare NumberFormatException. The helper should accept these settings, connect to the first configured server, and fail on a bad port with a message that names PGPORT.

The class builds two constants from the environment: `HOST` is the raw `PGHOST` value (or localhost), and `PORT` is `Integer.parseInt` applied to the raw `PGPORT` value (or 5432). Both are used as-is in the URL format `jdbc:postgresql://%s:%d/%s`, and both are handed to `RasterDatasetInfo` through `info`, which every reader test uses. The header comment says the settings come from the PG environment variables, and those are the libpq variables. libpq, however, gives them meanings that the present lines ignore.

The first gap is a socket directory. When `PGHOST` starts with a slash, libpq treats it as the directory of a Unix-domain socket. With `PGHOST=/var/run/postgresql`, the URL becomes `jdbc:postgresql:///var/run/postgresql:5432/ganos`. That is not a usable host, so `load` and every `execute` fail, and the reader gets the same path as its host. The second gap is lists. libpq accepts comma-separated hosts and ports. With `PGPORT=5432,5433`, `Integer.parseInt` throws `NumberFormatException: For input string: "5432,5433"` inside the static initializer. The class then never initializes, and every test in the run fails with an initialization error instead of a message about the setting. A plain typo such as `PGPORT=abc` fails the same way, and `PGPORT=70000` is accepted and only fails later, inside the driver.

I keep `env` as it is, so an empty variable still counts as unset, and I route its results through two small helpers, `host` and `port`. Both take the first entry of a comma-separated list and trim it. `host` maps an empty first entry, or one that starts with a slash, to localhost. A socket directory means the server on this machine, and since both the JDBC driver and the raster store connect over TCP, localhost is the closest equivalent. This does assume the server also listens on TCP, which is worth saying in the comment. `port` treats an empty first entry as 5432, the same as the fallback. It accepts only 1 to 65535, and otherwise throws an `IllegalStateException` whose message names `PGPORT` and quotes the whole value.

I considered leaving the parsing inline and only catching the exception, but that does not fix the socket case. The reader would also still get a host string that the URL builder cannot use. I also considered handing each layer a full host list, since the JDBC driver can take several hosts. `RasterDatasetInfo` takes a single host and port, though, and the two layers have to agree on the same server. Taking the first entry keeps them consistent, and it is the server libpq would try first.

The helpers have to be declared so they can run from the static initializers. They are static methods called from field initializers, which is fine, because they read no static state. `loaded` and the other constants do not depend on them. A bad port still fails during class initialization, as it does today. The difference is that the cause now carries a readable message instead of a `NumberFormatException` about a list.

Some examples, before and after. `PGHOST=/var/run/postgresql`, `PGPORT` unset: today the URL holds the path and the connection fails; afterwards `HOST` is localhost and `PORT` is 5432. `PGHOST=db1,db2`, `PGPORT=6432,6433`: today the port parse throws; afterwards `HOST` is db1 and `PORT` is 6432. `PGPORT=abc`: today `NumberFormatException`; afterwards "PGPORT is not a port: abc". A plain `PGHOST=localhost`, `PGPORT=5432` gives exactly what it gives now, and so do both variables left unset or empty. The existing callers of `info`, `execute` and `read` are therefore unaffected.

The header comment needs a clause saying the variables are read the way libpq reads them, as far as a TCP connection allows, so the class comment matches the behaviour. A test for this is awkward because the values come from the process environment at class load. The useful checks would run the helpers directly: a slash path maps to localhost, a list yields its first entry, an empty first port entry yields 5432, and 0, 65536 and non-numbers are rejected with the `PGPORT` message. For now the change is limited to the helper class itself.

@@ -1,6 +1,8 @@
 /*
  * Connects the tests to the PostgreSQL database. Connection settings come from the PG environment
- * variables, with fallbacks. load runs the rasters.sql script once per JVM, and execute runs SQL
+ * variables, with fallbacks, read the way libpq reads them as far as a TCP connection allows: the
+ * first of several hosts or ports is used, and a socket directory in PGHOST means localhost.
+ * load runs the rasters.sql script once per JVM, and execute runs SQL
  * on a fresh connection for each call. info, params and read build the store settings and the read
  * requests that the reader tests use.
  */
@@ -24,8 +26,8 @@
 
 /** The Ganos stand-in database (stubs/ganos) as the tests reach it, with the sample rasters. */
 final class GanosDatabase {
-    static final String HOST = env("PGHOST", "localhost");
-    static final int PORT = Integer.parseInt(env("PGPORT", "5432"));
+    static final String HOST = host(env("PGHOST", "localhost"));
+    static final int PORT = port(env("PGPORT", "5432"));
     static final String DATABASE = env("PGDATABASE", "ganos");
     static final String USER = env("PGUSER", "ganos");
     static final String PASSWORD = env("PGPASSWORD", "ganos");
@@ -37,6 +39,42 @@
     private static String env(String name, String fallback) {
         String value = System.getenv(name);
         return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** The first entry of a comma-separated libpq list, trimmed. */
+    private static String first(String value) {
+        int comma = value.indexOf(',');
+        return (comma < 0 ? value : value.substring(0, comma)).trim();
+    }
+
+    /**
+     * libpq takes a host that starts with a slash as the directory of a Unix-domain socket. JDBC and
+     * the raster store connect over TCP, so such a host (or an empty one) means localhost, and the
+     * server has to listen there as well.
+     */
+    private static String host(String value) {
+        String host = first(value);
+        return host.isEmpty() || host.startsWith("/") ? "localhost" : host;
+    }
+
+    /**
+     * The port of the first host; an empty entry means the default 5432. A value that is not a port
+     * fails with a message that names PGPORT.
+     */
+    private static int port(String value) {
+        String port = first(value);
+        if (port.isEmpty()) {
+            return 5432;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            if (number > 0 && number <= 65535) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the whole value.
+        }
+        throw new IllegalStateException("PGPORT is not a port: " + value);
     }
 
     /** Loads rasters.sql once. */
